Closing the cleanup notification with its close button has no lasting effect. The only limit on the next one is the one-minute gap since the last showing, so a user who removes several apps in an afternoon can close the same reminder again and again. Please treat a close as a request to be left alone: for one day after the notification is closed that way, further uninstalls should not bring it back, and this should hold across a restart of the launcher. Users who never close it should see no difference.

The close button sends a broadcast to NotificationClickReceiver, which calls cancelCleanNotification. That method cancels id 272 and stops there, so nothing remembers that the user said no. The only time-based check in checkNotify compares the current time with the last show time and skips at 60000 ms or less. A close therefore counts for nothing once that minute has passed, and the next uninstall puts the notification up again.

With values: the notification is shown at 1,000,000 ms, closed at 1,005,000, and another check runs at 1,061,000. The present throttle sees 61,000, which is above 60000, so the check goes on towards posting. With a remembered close, the throttle still passes, but the second comparison sees 56,000, far below the 86,400,000 ms in a day, and returns. At 87,405,000 the distance is exactly 86,400,000, which is no longer below the limit, so the notification may show again.

The simplest alternative is to stretch the throttle itself. I reject it because it punishes everybody: someone who taps the notification and finds it useful would also wait longer for the next one. Pushing the stored show time into the future on a close would give a similar effect without a new entry, but then that entry no longer means what its name says. A separate stored close time keeps the two rules independent, and the show time keeps its present meaning.

I record the close inside cancelCleanNotification, since that is the call the receiver already makes and its signature can stay as it is. The price is that every caller of the method starts the quiet day. The receiver is the caller I know of; any other one still has to be checked, because a purely programmatic cancel would now silence the reminder too. Swiping the notification away is not a close in this sense, as nothing here hooks a delete intent, and I leave that alone because people often swipe a whole shade clear without meaning any one item.

The close broadcast can probably arrive in a freshly started process, so the preferences may not be loaded when the receiver runs. I call PrefsStore.getPrefs(context) before writing for that reason. The write sits in its own try block, after the one around the cancel, so a failure in the notification manager does not lose the user's choice, and a failure in the store does not escape to the receiver. That keeps the existing contract that callers get no signal on failure.

A user who has never closed the notification has no stored value, and the read falls back to 0. I test for that explicitly and do not rely on the current time being large, so "never closed" always means no quiet period. If the clock is set back after a close, the wait lasts longer than a day; the existing throttle behaves the same way with its show time, so I accept that and add no special case. The new check comes after the throttle and before the manager is fetched and cancelAll is called, so a check skipped for the quiet period clears nothing the app has already posted.

Some comments have to follow. The one above the close wiring says a tap only dismisses the notification, which stops being true. The summary at the top of the file describes the receiver as merely removing the id, and the description of checkNotify lists its checks in order, so both need the quiet period as well.

A test should pin down four things: a check shortly after a close posts nothing even though more than a minute has passed since the last showing; a check exactly one day after the close is allowed through; with no stored close time the outcome depends on the throttle as before; and cancelCleanNotification stores a time even when the cancel itself throws. The first two are the boundary that matters most, because the throttle is inclusive at its limit while the quiet period is exclusive.

@@ -5,7 +5,8 @@
  * one-minute throttle, all read through PrefsStore. It builds a click intent to the clean activity
  * and a target-less full-screen intent, picks one of four builders by ROM and API level, records
  * the show time and posts under id 272. Two layouts carry a close button that broadcasts to
- * NotificationClickReceiver, which removes that same id through cancelCleanNotification.
+ * NotificationClickReceiver, which removes that same id through cancelCleanNotification. That
+ * call also stores the close time, and checkNotify shows nothing for one day after it.
  */
 package com.android.launcher3.notification;
 
@@ -35,9 +36,14 @@
 
 public class CleanNotificationUtils {
 
-    /**
-     * Removes whatever is posted under id 272, the id checkNotify uses. Any exception from the
-     * manager is swallowed, so callers get no signal on failure.
+    // How long the notification stays away after the user closes it: one day in milliseconds.
+    private static final long CLOSE_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final String KEY_CLOSE_TIME = "uninstall_notify_close_time";
+
+    /**
+     * Removes whatever is posted under id 272, the id checkNotify uses, and starts the quiet
+     * period. Any exception from the manager or the preferences is swallowed, so callers get no
+     * signal on failure.
      */
     public static void cancelCleanNotification(Context context) {
         try {
@@ -45,12 +51,32 @@
             manager.cancel(272);
         } catch (Exception ignore) {
         }
+        recordCloseTime(context);
+    }
+
+    private static void recordCloseTime(Context context) {
+        try {
+            // The close broadcast can arrive in a fresh process, so the preferences are loaded
+            // before the write.
+            PrefsStore.getPrefs(context);
+            PrefsStore.putValue(KEY_CLOSE_TIME, System.currentTimeMillis());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * True for less than one day after the last close. An unset time reads 0 and means the
+     * notification was never closed, so there is no quiet period.
+     */
+    private static boolean isInQuietPeriod(long currentTime) {
+        Long lastCloseTime = PrefsStore.getValue(KEY_CLOSE_TIME, 0L);
+        return lastCloseTime > 0 && currentTime - lastCloseTime < CLOSE_QUIET_PERIOD;
     }
 
     /**
      * Runs on the main thread after the delay set in onAppUninstall. The checks run in a fixed
-     * order: context present, default launcher, skip set, enable switch, throttle. Each early
-     * return leaves no notification and no timestamp change.
+     * order: context present, default launcher, skip set, enable switch, throttle, quiet period
+     * after a close. Each early return leaves no notification and no timestamp change.
      */
     private static void checkNotify(String packageName) {
         Context context = ContextHolder.getInstance().getContext();
@@ -88,6 +114,12 @@
             // 0, so the first call always passes.
             if (currentTime - lastShowTime <= 60000) {
                 LogUtils.d("CleanNotify", "uninstall notification too quick");
+                return;
+            }
+            // A close counts as a request to be left alone, so it holds much longer than the
+            // throttle above.
+            if (isInQuietPeriod(currentTime)) {
+                LogUtils.d("CleanNotify", "uninstall notification closed recently");
                 return;
             }
 
@@ -190,8 +222,8 @@
         // Heads-up view with close button
         RemoteViews view = new RemoteViews(app.getPackageName(), R.layout.custom_notify_action_layout_200);
         // The flags follow the same rule as in checkNotify. The close button below sends a
-        // broadcast, not an activity start, so tapping it only dismisses the notification through
-        // NotificationClickReceiver.
+        // broadcast, not an activity start, so tapping it dismisses the notification through
+        // NotificationClickReceiver and starts the quiet period that checkNotify respects.
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_CANCEL_CURRENT
